Pushing a native view hierarchy to ad sessions is always deduplicated. In the default mode the task sends nothing when the payload equals the tree's last JSON. In mode 0 it skips any session whose publisher is already in state 3. A session that needs the same hierarchy again therefore cannot get it, for example after its bridge has reloaded. Callers need a way to ask for delivery even when nothing has changed. Updates older than the publisher's last update must still be dropped. Existing callers must keep today's behaviour by default.

The task has two ways of suppressing repeat deliveries, one per mode. In the default branch of doInBackground it compares the payload with treeState.lastJson through JsonUtils.isEqual. When they match it returns null, and onPublishProgress then sees a null string and sends nothing. In mode 0, doInBackground always serialises the payload, but updateViewHierarchy skips every publisher whose state is already 3. In both modes a caller holding a legitimate reason to resend identical content has no way to do it. Short of clearing lastJson on the shared tree state or resetting publisher.state from outside, nothing gets the command through. Both of those side doors would also affect other tasks.

I want an opt-in switch on the task itself. The natural place is the constructor, because every other input (mode, view tags, payload, timestamp) is fixed there and kept in final fields. I add a second constructor that takes one more boolean. I keep the existing five-argument constructor with the same signature and have it delegate with false. Every current construction site keeps compiling and behaves exactly as today. The flag is stored in a new public final field, forceDelivery, matching the other public final fields.

Looking at the two delivery loops, they are nearly the same code. Each reads SharedLists.INSTANCE, iterates an unmodifiable view of its sessions, and keeps only sessions whose sessionId is in viewTags. Each drops publishers whose lastUpdateTime is newer than this task's timestamp, then sets a state and sends "setNativeViewHierarchy" with the string and publisher.handle. They differ in only two ways. The default branch writes state 2 and never checks the current state. Mode 0 writes state 3 and skips publishers already at 3. The force flag has to reach the mode 0 state check. Rather than edit one copy and leave the other beside it, I fold both into one private helper, deliverHierarchy. It takes the string, the state to write, and whether to skip publishers already in that state. Then the forcing rule lives in exactly one place.

Inside the helper the order of checks stays exactly as the original loops had it: tag membership first, then the timestamp, then the optional state check. The state check becomes skipIfAlreadyInState && !this.forceDelivery && publisher.state == newState. updateViewHierarchy stays public with the same signature and now just calls the helper with 3 and true. The default branch of onPublishProgress keeps its TextUtils.isEmpty guard and calls the helper with 2 and false. The mode 0 branch of onPublishProgress and both branches of onPostExecute are untouched. They still route through updateViewHierarchy or onPublishProgress and then call super.onPublishProgress, so the superclass sees the same calls as before.

The other half is doInBackground's default branch. Its condition becomes !this.forceDelivery && JsonUtils.isEqual(payload, (JSONObject) state.lastJson). When forcing, execution falls into the else branch. That branch still stores the payload in state.lastJson and returns payload.toString(). I keep the lastJson assignment on purpose. A later unforced task should compare against what was actually sent last, and a forced send of equal content leaves that comparison correct anyway. Mode 0's branch of doInBackground needs no change because it never deduplicated.

I considered other options. One was to let the flag also bypass the timestamp check. That would be wrong: the check exists so that an older task cannot overwrite a newer hierarchy that a publisher has already received, and forcing is about repetition, not about order. Another was to encode forcing as a new mode value. But mode already selects the state written and the dedupe strategy, and the switch statements treat any value other than 0 as the default mode. A new number would silently fall into default handling anywhere I missed it. A separate boolean keeps the two concerns apart.

Take an example in the default mode. Suppose state.lastJson holds a JSONObject equal to the payload, say {"a":1}, and one session's id is in viewTags with lastUpdateTime below the task timestamp. Today doInBackground returns null, onPostExecute passes null to onPublishProgress, TextUtils.isEmpty(null) is true, and nothing is sent. With forceDelivery false the result is identical. With forceDelivery true doInBackground returns "{\"a\":1}", that session's publisher gets state 2, and the command goes out once.

Now mode 0. Two matching sessions are in range; one publisher is already in state 3 and the other is in state 2. Today and with the flag false, only the second is sent the hierarchy and moved to 3. With the flag true both are sent it, and both end at state 3. A third session whose lastUpdateTime is greater than the task timestamp is skipped in every case.

Edge cases are few. If SharedLists.INSTANCE is null the helper returns early, matching the old if-null guard in both loops. The view tag set is still copied in the constructor, so callers mutating their set afterwards cannot affect delivery. In the default mode an empty or null string is still never sent, even when forced. Forcing cannot make the string empty, because forcing only ever takes the branch that serialises the payload.

Imports need no change: TextUtils, Collections, HashSet, Iterator and JSONObject are all still used, now by the helper and the remaining code. No new library calls are involved. The helper uses only members the old loops already touched: sessions, sessionId, statePublisher, lastUpdateTime, state, getTarget, handle and BridgeCommands.DEFAULT.sendCommand. The command name and the arguments sent are unchanged, so the bridge protocol is untouched.

A test should pin down four behaviours. First, with the flag false an equal lastJson still yields no send in the default mode, and a publisher already in state 3 is still skipped in mode 0. Second, with the flag true both cases send exactly once per matching session. Third, with the flag true a publisher whose lastUpdateTime exceeds the timestamp still receives nothing. Fourth, after a forced default-mode run, state.lastJson references the payload. A further check that the five-argument constructor leaves forceDelivery false guards the compatibility promise.

@@ -16,12 +16,24 @@
 
     public final int mode;
 
+    /**
+     * When set, the hierarchy is delivered even if it is identical to the last one
+     * sent (default mode) or the publisher already holds it (mode 0). Updates older
+     * than a publisher's last update are still dropped.
+     */
+    public final boolean forceDelivery;
+
     public HierarchyUpdateTask(final TreeState treeState, final HashSet hashSet, final JSONObject s, final long n, final int i) {
+        this(treeState, hashSet, s, n, i, false);
+    }
+
+    public HierarchyUpdateTask(final TreeState treeState, final HashSet hashSet, final JSONObject s, final long n, final int i, final boolean force) {
         super(treeState);
         this.mode = i;
         this.viewTags = new HashSet(hashSet);
         this.payload = s;
         this.timestamp = n;
+        this.forceDelivery = force;
     }
 
     @Override
@@ -33,20 +45,7 @@
                 break;
             default:
                 if (!TextUtils.isEmpty(s)) {
-                    final SharedLists instance = SharedLists.INSTANCE;
-                    if (instance != null) {
-                        for (final Iterator iterator = Collections.unmodifiableCollection(instance.sessions).iterator(); iterator.hasNext();) {
-                            final AdSession session = (AdSession) iterator.next();
-                            if (this.viewTags.contains(session.sessionId)) {
-                                final StatePublisher publisher = session.statePublisher;
-                                if (this.timestamp < publisher.lastUpdateTime) {
-                                    continue;
-                                }
-                                publisher.state = 2;
-                                BridgeCommands.DEFAULT.sendCommand(publisher.getTarget(), "setNativeViewHierarchy", s, publisher.handle);
-                            }
-                        }
-                    }
+                    this.deliverHierarchy(s, 2, false);
                 }
                 super.onPublishProgress(s);
                 break;
@@ -54,23 +53,28 @@
     }
 
     public void updateViewHierarchy(final String s) {
+        this.deliverHierarchy(s, 3, true);
+    }
+
+    private void deliverHierarchy(final String s, final int newState, final boolean skipIfAlreadyInState) {
         final SharedLists instance = SharedLists.INSTANCE;
-        if (instance != null) {
-            for (final Iterator iterator = Collections.unmodifiableCollection(instance.sessions).iterator(); iterator.hasNext();) {
-                final AdSession session = (AdSession) iterator.next();
-                if (!this.viewTags.contains(session.sessionId)) {
-                    continue;
-                }
-                final StatePublisher publisher = session.statePublisher;
-                if (this.timestamp < publisher.lastUpdateTime) {
-                    continue;
-                }
-                if (publisher.state == 3) {
-                    continue;
-                }
-                publisher.state = 3;
-                BridgeCommands.DEFAULT.sendCommand(publisher.getTarget(), "setNativeViewHierarchy", s, publisher.handle);
+        if (instance == null) {
+            return;
+        }
+        for (final Iterator iterator = Collections.unmodifiableCollection(instance.sessions).iterator(); iterator.hasNext();) {
+            final AdSession session = (AdSession) iterator.next();
+            if (!this.viewTags.contains(session.sessionId)) {
+                continue;
             }
+            final StatePublisher publisher = session.statePublisher;
+            if (this.timestamp < publisher.lastUpdateTime) {
+                continue;
+            }
+            if (skipIfAlreadyInState && !this.forceDelivery && publisher.state == newState) {
+                continue;
+            }
+            publisher.state = newState;
+            BridgeCommands.DEFAULT.sendCommand(publisher.getTarget(), "setNativeViewHierarchy", s, publisher.handle);
         }
     }
 
@@ -82,7 +86,7 @@
             default: {
                 final TreeState state = this.treeState;
                 String string;
-                if (JsonUtils.isEqual(payload, (JSONObject) state.lastJson)) {
+                if (!this.forceDelivery && JsonUtils.isEqual(payload, (JSONObject) state.lastJson)) {
                     string = null;
                 } else {
                     state.lastJson = payload;
